The icon beside the title bar's right-hand text can only sit in front of the text. Pages that want wording followed by an arrow or similar mark have no supported way to get it from the bar. Let a page choose whether the icon comes before or after the text, in either layout direction. Existing calls must keep the icon in front, as today.

The right-hand text gets its icon from setRightTextDrawable, which sets the text on tvSkip and then passes the drawable as the first argument of setCompoundDrawablesRelativeWithIntrinsicBounds, with null for the other three. That first argument is the start slot, so the icon always precedes the text. The method takes only a drawable and a string, so a page wanting a trailing arrow cannot say so. tvSkip is a private child of the bar, so the page would have to look that view up by id, which defeats the purpose of having the bar.

I want to put the choice on the call that already sets the icon. A three-argument form of setRightTextDrawable takes a position, and two public constants, RIGHT_ICON_START and RIGHT_ICON_END, name the possible values. A boolean would be shorter, but a bare true at a call site says nothing about which side it means. I also considered a separate setter that remembers the side, but then the result would depend on the order of two calls, and the setter would have to move an icon that is already there. Passing the side together with the drawable avoids that state.

The names say start and end rather than left and right because the platform call is the relative one. In a left-to-right layout, end means right of the text; in a right-to-left layout it flips along with the text. The existing two-argument method stays and hands over to the new one with RIGHT_ICON_START, so its callers get the same four slot values in the same order after the same setText call. Any position other than RIGHT_ICON_END counts as start, which keeps an unexpected int on the familiar behaviour instead of dropping the icon.

Take an arrow drawable and the text "More". Today the only possible call gives the slots arrow, null, null, null, so the arrow is drawn before the word. With RIGHT_ICON_END the slots become null, null, arrow, null, and the arrow follows the word. The two-argument call with the same inputs still gives arrow, null, null, null. Every call writes all four slots, so moving from one side to the other on the same bar leaves no second icon behind, and a null drawable clears the icon whichever position is passed. Neither form touches the visibility of tvSkip, so a page that keeps it hidden still has to show it itself.

A test should read getCompoundDrawablesRelative on the right-hand text view. It should check that the two-argument call fills index 0 only, that RIGHT_ICON_END fills index 2 only, and that calling one after the other leaves just the latest icon. It should also check that the text is set in both forms. Spacing between icon and text is left as it is, since that is a separate styling matter.

@@ -31,6 +31,15 @@
  * 设置页头部标题栏
  */
 public class SettingTitleBar extends LinearLayout {
+    /**
+     * 右侧图标在文字前面
+     */
+    public static final int RIGHT_ICON_START = 0;
+    /**
+     * 右侧图标在文字后面
+     */
+    public static final int RIGHT_ICON_END = 1;
+
     /**
      * Outer container of the inflated layout; setLoginBackgroundColor paints its background.
      */
@@ -283,13 +292,25 @@
     }
 
     /**
-     * 右侧按钮增加图标
+     * 右侧按钮增加图标，图标在文字前面
      */
     public void setRightTextDrawable(Drawable rightBitmap, String text) {
+        setRightTextDrawable(rightBitmap, text, RIGHT_ICON_START);
+    }
+
+    /**
+     * 右侧按钮增加图标，可指定图标在文字前面或后面
+     *
+     * @param iconPosition RIGHT_ICON_START or RIGHT_ICON_END; any other value counts as start
+     */
+    public void setRightTextDrawable(Drawable rightBitmap, String text, int iconPosition) {
         tvSkip.setText(text);
-        // The drawable goes in the start slot (left in left-to-right layouts) at its intrinsic
-        // size, and the other three slots are cleared by the nulls.
-        tvSkip.setCompoundDrawablesRelativeWithIntrinsicBounds(rightBitmap, null, null, null);
+        boolean atEnd = iconPosition == RIGHT_ICON_END;
+        // The drawable goes in the start or end slot (left or right in left-to-right layouts) at
+        // its intrinsic size. The other three slots are cleared by the nulls, so an icon set
+        // earlier on the opposite side does not stay behind.
+        tvSkip.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                atEnd ? null : rightBitmap, null, atEnd ? rightBitmap : null, null);
     }
 
     /**
